The subtitle save step handles failures poorly. If the callback itself throws after getting the URI, that exception is treated as a failed save, and the callback is called a second time with null. Failures that are not Exceptions are swallowed, and the callback is never called, so the caller waits forever. A write that breaks partway leaves a truncated subtitle file in the Subtitle directory under the requested name. The callback should be answered exactly once on every path, and an interrupted save should not leave a half-written file behind.

Right now invokeSuspend does all of its work inside two nested try blocks. It resolves the directory, opens a FileOutputStream on the target file, writes `value`, closes the stream, and then calls `dispatchCallback.invoke(DispatcherChoice.getContentUri(context, file))`. The success call sits inside the inner try, which `catch (Exception exception)` guards. So any exception raised by the callback's own code lands in that handler, and the handler calls `dispatchCallback.invoke(null)`. A caller that receives a valid URI and then fails while using it is told a moment later that the save failed. If that second call throws as well, the outer `catch (Throwable th)` hides it completely.

The outer handler has its own gap. Anything that is not an Exception, such as an Error thrown while the bytes are written, goes past the inner catch. The inner write block rethrows it after closeFinally, and the outer block ends the run without ever calling the callback. A caller waiting on this callback to learn the save result never hears back. Its comment says "any other failure is swallowed", and that is exactly the trouble.

The third weakness is the file on disk. The existing comment notes that opening the stream replaces any file with the same name. Once `new FileOutputStream(file)` succeeds, the old contents are gone. If `write` or `close` then fails, for example because the disk fills up, the directory keeps a truncated file under the requested name. A later player or share step could pick it up as if it were valid.

My approach is to split deciding the result from delivering it. I keep a `Uri contentUri` local that starts as null and is set only after the stream has been closed and getContentUri has returned. Both handlers leave it null. A single `dispatchCallback.invoke(contentUri)` after the try blocks then delivers it exactly once. This needs `android.net.Uri` imported. getContentUri is described as returning a content URI, so that is its type. The callback's argument already accepts that value today, so it should accept the local as well, though the signature still has to be checked. I considered adding a boolean "already delivered" flag and leaving the calls where they are. That does not work, because Java evaluates getContentUri before invoke runs, so a flag cannot tell a failure in URI resolution from a failure inside the callback. Holding the value first keeps the two apart.

Moving the call outside the handlers means an exception thrown by the callback now propagates out of invokeSuspend. Before, it was answered with null or silently dropped. A caller would notice this, and I think it is right: the failure belongs to the callback, and the coroutine machinery should see it rather than the save reporting a false failure. The Throwable handler now also yields a null result, so the caller is always answered. Its comment has to change, since nothing is swallowed unanswered any more.

For cleanup I track two things. One is `openedFile`, set only on the line after the stream opens. The other is `complete`, set right after `close()` returns. Both handlers delete `openedFile` only when `complete` is false. Setting `openedFile` only after the open matters. If the constructor throws, for instance because the file exists but cannot be written, the existing file was never truncated, and deleting it would destroy data the run never touched. Checking `complete` matters too. When only getContentUri fails, the file is whole, and I leave it as it is today. The change is limited to incomplete writes.

The delete goes into a small private static helper. It ignores a null file and catches SecurityException from `File.delete`, so cleanup can never replace the original failure. A false return from delete is ignored as well: the callback still learns that saving failed, and that is the part that counts. I keep the existing `AdConstants.logLevel` and `getMessage()` lines in the Exception handler as they are. Adding logging is not what this change is about.

Two examples show the difference. First, the write throws an IOException halfway through. Today the truncated file stays in Subtitle, the handler calls the callback with null, and the run returns Unit. With the new lines `complete` is still false and `openedFile` is the target, so the file is deleted and the callback is called once with null. Second, the write succeeds, getContentUri returns a URI, and the callback throws a RuntimeException. Today the callback runs twice, first with the URI and then with null, and anything the second call throws disappears. With the new lines it runs once with the URI, and the RuntimeException leaves invokeSuspend.

Edge cases. A failure before the stream opens (directory resolution or the constructor) leaves `openedFile` null, so nothing is deleted and the callback gets null, as before. A failure in `fileOutputStream.close()` after a successful write counts as incomplete. That is right, since buffered bytes may not have reached the file. An Error during the write now deletes the partial file and reports null instead of ending silently. invoke still calls invokeSuspend directly and returns Unit, so that path is unchanged.

Tests should cover four things. The callback is called exactly once with null when the write fails, and no file with that name remains afterwards. A pre-existing file survives when opening it fails. A callback that throws on a URI gets no second call, and its exception reaches the caller of invokeSuspend. Finally, an Error raised during the write still produces a single null callback.

@@ -2,13 +2,17 @@
  * A Kotlin coroutine body that saves subtitle bytes to a file and reports the result through a
  * callback. The file goes in the directory DispatcherChoice.getDraranoDirectory returns for
  * "Subtitle". On success the callback gets a content URI for the new file from
- * DispatcherChoice.getContentUri. If an Exception occurs while resolving the directory or opening,
- * writing or closing the file, the callback gets null instead. create copies the captured values
- * into a fresh instance for each run.
+ * DispatcherChoice.getContentUri. If anything fails while resolving the directory, opening,
+ * writing or closing the file, or resolving the URI, the callback gets null instead, and a file
+ * that was opened but not completely written is deleted so no truncated subtitle is left behind.
+ * The callback is invoked exactly once per run, outside the error handling, so an exception it
+ * throws itself is neither answered with a second null call nor hidden. create copies the
+ * captured values into a fresh instance for each run.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +61,11 @@
         Context context = this.$context;
 
         byte[] value = this.$value;
+        // Set once the stream is open: from then on the old file is truncated, so a failure
+        // before the close completes leaves only an incomplete file that should not survive.
+        File openedFile = null;
+        boolean complete = false;
+        Uri contentUri = null;
         try {
             try {
                 File dir = DispatcherChoice.getDraranoDirectory("Subtitle");
@@ -64,6 +73,7 @@
                 File file = new File(dir, str);
                 // Opening the stream replaces any existing file with the same name.
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                openedFile = file;
                 try {
                     fileOutputStream.write(value);
                 } catch (Throwable th2) {
@@ -77,16 +87,38 @@
                 // The stream is closed before the URI is handed out, so the written bytes are
                 // complete when the callback sees them.
                 fileOutputStream.close();
-                dispatchCallback.invoke(DispatcherChoice.getContentUri(context, file));
+                complete = true;
+                contentUri = DispatcherChoice.getContentUri(context, file);
             } catch (Exception exception) {
                 int level = AdConstants.logLevel;
                 exception.getMessage();
                 // A null result tells the callback that saving failed.
-                dispatchCallback.invoke(null);
+                contentUri = null;
+                if (!complete) {
+                    deleteIncompleteFile(openedFile);
+                }
             }
         } catch (Throwable th) {
-            // any other failure is swallowed
+            // Any other failure is reported the same way instead of leaving the callback unanswered.
+            contentUri = null;
+            if (!complete) {
+                deleteIncompleteFile(openedFile);
+            }
         }
+        // The callback runs once, outside the handlers above, so an exception it throws is not
+        // mistaken for a failed save and answered with a second, null call.
+        dispatchCallback.invoke(contentUri);
         return Unit.INSTANCE;
     }
+
+    private static void deleteIncompleteFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // The incomplete file stays; the callback still learns that saving failed.
+        }
+    }
 }
